On the beneficiaries screen, a model that has no contingent beneficiaries, trustees or beneficiaries may return null for that list instead of an empty one. Today a null list is treated as if it had entries, so the "no entries" card for that section stays hidden. The section then shows neither entries nor the message that there are none, even though the model supplies that message. A missing list from a present model should count as empty, so the matching card and its no-entry text appear. With no model at all, every card should stay hidden as it does now.

In `executeBindings`, when either dirty bit is set and a model is present, the code reads three lists and three no-entry strings from `BeneficiariesModel`. It then sets three booleans, `contigentEmpty`, `trustEmpty` and `beneficiariesEmpty`. Each starts as false and becomes `isEmpty()` only inside an `if (list != null)` guard. The comment above those guards admits the outcome: a null list leaves the flag false, the same as a list with entries. The flags then go to `ViewBindings.setVisible` for `card1`, `card2` and `card3`, and the strings go to `setTextAndVisibility` for `text1` to `text3`.

That equivalence is the problem. The cards exist to carry the "no beneficiaries" style text, so a card should be visible exactly when its section has nothing in it. A null list from a present model has nothing in it. When a getter returns null, the card stays hidden while its text view is still handed the model's no-entry string. The section looks blank instead of saying it is empty. The recycler views are only captured here and not filled, so nothing else on the screen makes up for the hidden card.

I want to draw one distinction. A present model with a null list means "no entries". A null model means there is nothing to report at all. In that case the no-entry strings are null too, and a shown card would have no message to carry, so the current behaviour of hiding all three cards is right and should stay.

The cleanest way to express this is to compute the flags inside the `beneficiariesModel != null` branch, next to the reads they depend on. Each flag becomes `list == null || list.isEmpty()`, and the three trailing null-guarded ifs go away. The other option the code suggests is to keep the trailing ifs and add `else` arms that set the flag to true. But those ifs run after the null-model branch too, where the lists were set to null. An `else` there would turn every card on for a null model, which is the case I want left alone. I would then need to check the model a second time. Moving the computation into the model branch avoids that.

With the flags computed there, the null-model branch no longer needs to assign the three lists. Nothing reads them after the branch, so Java's definite-assignment rules are satisfied without those assignments. That branch keeps only the three string nulls, plus a comment saying that every flag stays at its initial false. The outer `else`, taken when neither dirty bit is set, is untouched, and so is the mask test that guards the view updates. I also correct the class header, which says a card is toggled by whether its list is empty, so that it covers a missing list. I add a note to the comment above the view updates that all flags are false without a model.

Here are some examples. Take a model whose `getTrusteeBeneficiaries()` returns null and whose `getNoTrusteetBeneficiaryText()` returns a non-null message, after `setBeneficiaries` (flags 0x1, so `0x1 & 0x3` is nonzero). Today `trustEmpty` stays false, so `card3` gets false and is probably hidden while `text3` receives the message. After the fix, `trustEmpty` is `null == null`, which is true, so `card3` gets true and the message shows. For a model whose contingent list has one entry, the flag is `false || false`, which is false, both before and after. For a non-null empty list it is `false || true`, which is true, also unchanged. For `setBeneficiaries(null)`, all three flags stay false and all three texts get null, exactly as now.

This is visible to callers only through the views. No setter signature, dirty bit or property id changes, and `DataBinderMapperImpl` constructs the binding exactly as before. The one behavioural difference is that a card now appears for a null list from a present model.

A test should bind a model that returns null for one list and an empty list for another, then check that both matching cards are visible with their texts. It should bind a model with entries in a list and check that the card stays hidden. It should call `setBeneficiaries(null)` and check that all three cards are hidden. It should also run `invalidateAll` on a model with a null list, to confirm that the full-rebind bit 0x2 takes the same path as the model bit 0x1.

@@ -1,7 +1,8 @@
 /*
  * Shows a beneficiaries screen from a BeneficiariesModel. For each of three lists (beneficiaries,
- * contingent and trustees), it toggles a card by whether that list is empty and sets the matching
- * no-entry text. setBeneficiaries stores the model and sets dirty bit 0x1, and invalidateAll sets
+ * contingent and trustees), it toggles a card by whether that list is empty or missing (a null list
+ * from a present model counts as empty) and sets the matching no-entry text; without a model all
+ * three cards are hidden. setBeneficiaries stores the model and sets dirty bit 0x1, and invalidateAll sets
  * bit 0x2. executeBindings reads and clears the bits under the lock, then updates the six views
  * when either bit was set. The recycler views are only captured here, not filled.
  */
@@ -132,24 +133,17 @@
                 noContigentBeneficiaryText = beneficiariesModel.getNoContingentBeneficiaryText();
                 beneficiaries = beneficiariesModel.getBeneficiaries();
                 noBeneficiaryText = beneficiariesModel.getNoBeneficiaryText();
+                // A null list from a present model has no entries, so it counts as empty and its
+                // no-entry card is shown, the same as for a non-null empty list.
+                contigentEmpty = contigentBeneficiaries == null || contigentBeneficiaries.isEmpty();
+                trustEmpty = trustees == null || trustees.isEmpty();
+                beneficiariesEmpty = beneficiaries == null || beneficiaries.isEmpty();
             } else {
-                contigentBeneficiaries = null;
+                // Without a model there are no no-entry texts to show, so every empty flag stays
+                // false and all three cards are hidden.
                 noTrusteetBeneficiaryText = null;
-                trustees = null;
                 noContigentBeneficiaryText = null;
-                beneficiaries = null;
                 noBeneficiaryText = null;
-            }
-            // An empty flag becomes true only for a non-null empty list; a null list leaves it
-            // false, the same as a list with entries.
-            if (contigentBeneficiaries != null) {
-                contigentEmpty = contigentBeneficiaries.isEmpty();
-            }
-            if (trustees != null) {
-                trustEmpty = trustees.isEmpty();
-            }
-            if (beneficiaries != null) {
-                beneficiariesEmpty = beneficiaries.isEmpty();
             }
         } else {
             beneficiariesEmpty = false;
@@ -159,8 +153,8 @@
             noContigentBeneficiaryText = null;
             noBeneficiaryText = null;
         }
-        // Cards receive the empty flags and texts receive the no-entry strings, which are null
-        // when the model is null.
+        // Cards receive the empty flags and texts receive the no-entry strings; when the model is
+        // null the flags are all false and the strings are null.
         if ((flagNum & 0x3L) != 0x0L) {
             ViewBindings.setVisible(card1, beneficiariesEmpty);
             ViewBindings.setTextAndVisibility(text1, noBeneficiaryText);
